The theme picker binding only hands out raw rows and images. A screen that uses it must know by itself which row stands for which theme number, and the row letters do not follow the numbers. It must also switch each image separately. That knowledge belongs with the layout's binding. Let callers show the current theme by its number, with the other images hidden but still taking up their space, and hear which theme number was tapped, with a way to stop listening. A number that matches no theme should show no image. Existing direct use of the views must keep working.

The class describes itself as the views of theme_picker, and that is all it offers: public final view fields such as themeImage1 and themeImage2, filled in by plain assignments in the constructor. Nothing in it says what a theme number is or which view belongs to which number. For the images the names give a hint, because they end in a digit. For the rows the names end in letters, and a reader would naturally guess that A, B, C means 0, 1, 2.

That guess is wrong. In the sheet that uses this binding, a tap on layoutB selects theme 0, layoutC selects theme 1 and layoutA selects theme 2. The sheet also sets the visibility of the three images one by one, comparing the current theme with 0, 1 and 2. So the pairing lives in the screen, as six separate statements, and a second screen that inflated this layout would have to repeat all of them and get the odd row order right.

I want the pairing stated once, next to the views it is about. The constructor is the right spot, since it already receives every view involved. I build two private arrays there, themeRows and themeImages, both indexed by theme number. The rows go in as layoutB, layoutC, layoutA, with a comment saying that the letters do not follow the numbers, so that nobody later sorts them into alphabetical order and silently swaps the themes.

One alternative is to rename the row fields after their themes. That would break callers that read layoutA, layoutB and layoutC, and the names presumably mirror the layout ids, so they would drift away from the resource. Another is to publish the arrays themselves, but an array can be overwritten by anyone who holds it, and each caller would still write its own loops. Two small methods on top of private arrays say what is meant and leave the existing fields as they are.

The first method, showCurrentTheme, goes over the images and makes the one at the given index VISIBLE and the rest INVISIBLE. With theme 1, themeImage1 becomes visible and themeImage0 and themeImage2 are hidden. Today the class has no answer to that request at all; the caller has to make three visibility assignments to get there. Because every image is written on each call, moving from theme 1 to theme 2 needs no memory of the previous state.

Hiding could mean GONE or INVISIBLE. I choose INVISIBLE because the image then keeps its space and a row does not change size when the mark moves. The sheet uses its own helper to pick the visibility, and which hidden value it returns still has to be checked before that screen is moved over. Until then it is unaffected, since nothing here touches visibility unless the new method is called.

For a number outside the range, such as 5 or -1, no index matches and all three images are hidden. I prefer that to an exception. The sheet's comparisons against 0, 1 and 2 have the same character: a number that equals none of them makes none of them true. A saved theme number that is no longer valid should probably leave the picker usable, so the user can tap a proper one.

The second method, setOnThemePickedListener, takes a small nested interface with a single int callback. For each row it installs a click listener that passes on the row's index. A tap on layoutA, which sits at index 2 of themeRows, therefore reports 2, and a tap on layoutB reports 0. The loop index changes, so each pass copies it into a local variable the lambda can capture. A Kotlin caller can hand in a lambda, because the interface has only one method. It does replace any click listener put directly on the rows, and the comment on the method says so.

Passing null needs a little care. On Android, setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave rows that react to touch and do nothing. I call setClickable(false) after clearing, in that order, since the reverse would be undone. The parameter is marked Nullable to show that this is a supported way to stop listening.

A test should pin down the pairing above all: build the binding, set a listener, click layoutA, layoutB and layoutC in turn and expect 2, 0, 1. A second case should call showCurrentTheme with 0, 1 and 2 and check all three images each time, then with 5 and expect none visible. A third should pass null after a real listener and check that the rows are no longer clickable and that the old listener is not called. The comment at the top of the file also gains a sentence on theme numbers, since the class now does more than bind.

@@ -3,6 +3,9 @@
  * hands its root to bind. bind looks up the three row layouts and the three images by id and stops
  * at the first one it cannot find. An object is created only once all six child views are found,
  * so every field of a bound instance is non-null.
+ *
+ * showCurrentTheme and setOnThemePickedListener work with theme numbers, so a caller need not know
+ * which row or image belongs to which theme.
  */
 package ui.binding;
 
@@ -20,6 +23,11 @@
 
 /** Views of theme_picker. */
 public final class ThemePickerBinding {
+    /** Receives the number of the theme whose row was tapped. */
+    public interface OnThemePickedListener {
+        void onThemePicked(int theme);
+    }
+
     @NonNull
     public final LinearLayout root;
 
@@ -41,6 +49,13 @@
     @NonNull
     public final ImageView themeImage2;
 
+    // The rows and images again, indexed by theme number.
+    @NonNull
+    private final LinearLayout[] themeRows;
+
+    @NonNull
+    private final ImageView[] themeImages;
+
     public ThemePickerBinding(
             @NonNull LinearLayout rootView,
             @NonNull LinearLayout layoutA,
@@ -56,6 +71,10 @@
         this.themeImage0 = themeImage0;
         this.themeImage1 = themeImage1;
         this.themeImage2 = themeImage2;
+        // The letters of the rows do not follow the theme numbers: row B is theme 0, row C is
+        // theme 1 and row A is theme 2.
+        this.themeRows = new LinearLayout[] {layoutB, layoutC, layoutA};
+        this.themeImages = new ImageView[] {themeImage0, themeImage1, themeImage2};
     }
 
     @NonNull
@@ -115,4 +134,32 @@
         String missingName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    /**
+     * Shows the image of the given theme and hides the others. Hidden images keep their space, so
+     * the rows do not change size. A number that belongs to no theme hides all images.
+     */
+    public void showCurrentTheme(int theme) {
+        for (int i = 0; i < themeImages.length; i++) {
+            themeImages[i].setVisibility(i == theme ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Calls the listener with the theme number of each row that is tapped. This replaces any click
+     * listener set on the rows before. Null stops the calls and makes the rows unclickable.
+     */
+    public void setOnThemePickedListener(@Nullable OnThemePickedListener listener) {
+        for (int i = 0; i < themeRows.length; i++) {
+            if (listener == null) {
+                themeRows[i].setOnClickListener(null);
+                // setOnClickListener makes the row clickable even for null, so undo that here.
+                themeRows[i].setClickable(false);
+            } else {
+                // The lambda can only capture a variable that does not change.
+                int theme = i;
+                themeRows[i].setOnClickListener(view -> listener.onThemePicked(theme));
+            }
+        }
+    }
 }
